This function reference fails badly when it is handed the wrong values. A target that does not match the kind is accepted silently and only breaks on the first call. Arguments of the wrong type, or a null event, end in a bare ClassCastException or NullPointerException that says nothing about which reference or which argument was wrong. Misuse should instead fail with an IllegalArgumentException that names the kind, the expected type, the argument position and what was actually passed. A mismatched target should be rejected when the reference is built.

The adapter carries a `kind`. Kind 0 calls `call` on a `ComposableBody` receiver with a `Composer2` and an int. Every other kind treats the receiver as a `CarrierHistory` and the first argument as a `CarrierEvent`. The `describe` helper already decides the owner class from the kind, and the constructor passes that owner into `super`. Nothing checks that the target really is an instance of that owner. `invoke` also casts its arguments without looking at them.

The effect shows up when something goes wrong. Building a kind 0 reference around a `CarrierHistory` succeeds. The error only appears later, at the first `invoke`, as a ClassCastException thrown deep inside the switch. Passing a String as the second argument for kind 0 gives a ClassCastException from the `(Number) second` cast. Passing null as the event for any other kind gives a NullPointerException on `carrierEvent.state`. None of these messages mention the adapter, its kind, or which argument was wrong, so a caller has to work backwards from a stack trace.

The owner class is already in `d[0]` when the private constructor runs, so the target check belongs right after `super`. There I can call `isInstance` on that class and throw an IllegalArgumentException naming the kind, the expected owner, the method name from `d[1]` and the actual class of the target. It cannot go before `super`, and adding a parameter to `describe` only for this would be more awkward. A null target fails `isInstance`, so it is now rejected at construction instead of failing with an NPE on the first call. That is one visible change for callers who build references they never invoke, and a bound reference with no receiver is not a legitimate use anyway.

In `invoke` I check each argument with `instanceof` before the existing cast, and the existing casts stay as they are. For kind 0 both the first and the second argument are checked. For the other kinds only the first is checked, because that branch never reads `second`; requiring anything of it would reject calls that work today. The message comes from one small helper. It names the kind, the expected class, the position ("first" or "second") and the target method, ComposableBody.invoke or CarrierHistory.recordHistory. A second helper renders the actual value as its class name, or as "null". I deliberately print the class and not the value itself, since an arbitrary `toString` on a composer or event could be expensive or noisy.

I considered catching ClassCastException around the whole switch and rethrowing it. But that would also catch casts inside `ComposableBody.call`, which are not this adapter's fault, and it would lose the information about which argument was at fault. Explicit checks before any work are clearer.

Here is an example. `invoke(composer, "3")` on kind 0 today throws ClassCastException at `((Number) second)`, with a message that depends on the runtime. Under the new lines it throws an IllegalArgumentException reading "FunctionAdapter3 of kind 0 expects a java.lang.Number as second argument of ComposableBody.invoke but got java.lang.String". `invoke(null, null)` on kind 1 today throws NullPointerException at `carrierEvent.state`. Now it reads "FunctionAdapter3 of kind 1 expects a " followed by the event class's full name, then "as first argument of CarrierHistory.recordHistory but got null".

State safety is unchanged in substance. Both old failures happened before any field of the `CarrierHistory` was written, and the new checks also run before `pendingEvent`, `lastEvent` or `startTime` are touched. A rejected call still leaves the history exactly as it was. Valid calls follow the same path as before and return `EmptySentinel2.DEFAULT` in both branches.

The class header comment describes what the constructor and `invoke` do, so it gets a sentence saying that the target and arguments are checked against the kind and that a mismatch raises IllegalArgumentException. No other comment becomes false. The `ORDINAL_0` and `ORDINAL_23` comments describe code paths I leave alone.

Tests should cover several cases. Constructing kind 0 with a `CarrierHistory` should throw at construction. Constructing kind 1 with a `ComposableBody` should also throw, and so should a null target. Kind 0 with a non-Number second argument should name "second". A kind 1 call with a null or foreign first argument should name "first" and leave `pendingEvent`, `lastEvent` and `startTime` unchanged. A valid call of each kind should still return the sentinel and update the history exactly as before, including a null second argument for kind 1.

@@ -2,7 +2,9 @@
  * Function reference of arity 2 whose kind picks the target. Kind 0 invokes a ComposableBody with
  * a composer and an int; any other kind feeds a CarrierEvent into a CarrierHistory. The
  * constructor builds the reference metadata from the kind before calling super, and invoke returns
- * the same sentinel in both cases.
+ * the same sentinel in both cases. The bound target and the arguments are checked against the
+ * kind, and a mismatch fails with an IllegalArgumentException that names the kind, the expected
+ * type and what was actually passed.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
         // signature.
         super(2, target, (Class) d[0], (String) d[1], (String) d[2], (Integer) d[3]);
         kind = type;
+        Class owner = (Class) d[0];
+        // Reject a mismatched target now rather than with a bare cast failure on the first call.
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("FunctionAdapter3 of kind " + type + " needs a "
+                    + owner.getName() + " target for " + d[1] + " but got " + describeValue(target));
+        }
     }
 
     private static Object[] describe(int type) {
@@ -46,10 +54,20 @@
         Object result;
         switch (this.kind) {
             case 0:
+                if (!(first instanceof Composer2)) {
+                    throw argumentMismatch("first", Composer2.class, first);
+                }
+                if (!(second instanceof Number)) {
+                    throw argumentMismatch("second", Number.class, second);
+                }
                 ((ComposableBody) this.receiver).call((Composer2) first, ((Number) second).intValue());
                 result = EmptySentinel2.DEFAULT;
                 break;
             default:
+                // Checked before the history is touched, so a rejected call changes no state.
+                if (!(first instanceof CarrierEvent)) {
+                    throw argumentMismatch("first", CarrierEvent.class, first);
+                }
                 CarrierEvent carrierEvent = (CarrierEvent) first;
                 CarrierHistory carrierHistory = (CarrierHistory) this.receiver;
                 Integer state = carrierEvent.state;
@@ -74,4 +92,17 @@
         }
         return result;
     }
+
+    // Builds the error for an argument whose type does not fit the target picked by the kind.
+    private IllegalArgumentException argumentMismatch(String position, Class expected, Object actual) {
+        String target = this.kind == 0 ? "ComposableBody.invoke" : "CarrierHistory.recordHistory";
+        return new IllegalArgumentException("FunctionAdapter3 of kind " + this.kind + " expects a "
+                + expected.getName() + " as " + position + " argument of " + target
+                + " but got " + describeValue(actual));
+    }
+
+    // Names the runtime type of a value without calling its toString.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
